The float range filter cannot be used for negative values. Starting from an empty field, typing "-" is refused because a lone sign is not a number, so the value can only be entered by typing digits first and then a sign in front. Fields whose range goes below zero should accept the leading sign.

Today `filter` builds the would-be text and hands it straight to `Float.parseFloat`. Any text that does not parse ends in the catch, and the filter returns "", which rejects the keystroke. A lone "-" never parses, so it is always rejected. That holds even when the bounds allow negatives, although `isTooManyDecimal` already has a branch for negative integer parts. Take a filter built with -10 and 10: in an empty field, typing "-" gives newVal "-", parsing throws, and the sign never appears. The only way in is to type "5" and then put "-" in front of it.

The fix is to treat a lone "-" as a valid step while typing, but only when the range actually reaches below zero. For that I use `Math.min(min, max) < 0`, because the class lets the bounds come in either order. I put this in a small private check that runs before the parse. I would rather not loosen the catch, and I do not want to substitute a value such as "-0" for parsing. Either would touch every other rejection path, including the lone "." and empty-text cases that the existing comment describes.

Later keystrokes need nothing new. With -10 and 10, "-" then "5" gives "-5", which parses to -5.0 and passes `isInRange`. "-0" followed by "." gives "-0.", which `isTooManyDecimal` splits to ["-0"]. That part is neither bound, so it passes, and -0.0 is in range. "-." still fails to parse and stays rejected, so "-.5" has to be typed as "-0.5". Existing users that pass 0 as the lower bound, with 300 or 9999 as the upper one, keep rejecting "-" exactly as before, since 0 is not below zero. A field can now be left holding just "-". Any caller with a negative range that reads the text will probably have to treat that like an empty field, which still has to be checked where such filters are used.

A test should pin down three cases. For (-10, 10, 1), "-" is accepted from an empty field and "-5" follows. For (0, 300, 1), "-" is still rejected. For (10, -10, 1), the bounds are reversed and "-" is accepted.

@@ -37,6 +37,10 @@
 	            // Add the new string in
 	            newVal = newVal.substring(0, dstart) + source.toString()
 	                    + newVal.substring(dstart, newVal.length());
+	            // A lone "-" is the first step of typing a negative value. It is accepted when the
+	            // range admits negatives, and the next character is checked as usual.
+	            if(isNegativeStart(newVal))
+	                return null;
 	            // Empty text or a lone "." fails to parse and is rejected. This includes deleting
 	            // the last character.
 	            float input = Float.parseFloat(newVal);
@@ -68,6 +72,14 @@
 	    	return false;
 	    }
 	 
+	    /**
+	     * True for a lone "-" when the lower bound is negative. With a lower bound of 0 or more a
+	     * sign can never lead to a value in range, so it stays rejected.
+	     */
+	    private boolean isNegativeStart(String newValStr) {
+	        return newValStr.equals("-") && Math.min(min, max) < 0;
+	    }
+	 
 	    private boolean isInRange(float a, float b, float c) {
 	        return b > a ? c >= a && c <= b : c >= b && c <= a;
 	    }
